The device picker gives almost nothing to go on when something goes wrong. A search that fails with a runtime error, rather than a NamingException, disappears without a trace: nothing is logged and the count label just stays blank. Failed searches are logged without the query that caused them. There is no record of what was searched, how long it took or what the dialog returned. The help failure message does not say what it tried to open. The picker should log enough to diagnose slow or failing searches and odd dialog outcomes, and unexpected search failures should show the usual error text.

Searches run on a single daemon worker. actionPerformed hands a FindTask to exec.submit, and FindTask.run does the work. It catches only NamingException: it sets the count label to "*** Error ***" and logs SEVERE with the bare message "Search Failed". Any other exception, such as a RuntimeException from the result model, is not caught there. The finally block still restores the cursor and re-enables the result label, but the exception itself goes into the Future that submit returns. Nobody keeps that Future, so the failure is lost completely.

For the user, a search that blows up this way leaves the count label as blank as a search that has not finished. The label is blank, and nothing shows up in the log either. That is the gap I most want to close.

My fix adds a second catch for RuntimeException in run. It does what the NamingException branch does: it shows "*** Error ***" and logs SEVERE with the stack trace. I do not rethrow. Rethrowing would only put the exception back into the unread Future. The user-visible difference is that the label now reads "*** Error ***" where it used to stay empty. That difference is the point of the change. Errors, as opposed to exceptions, still fall through to the Future as before. I leave those alone on purpose, because catching Throwable in a UI worker would be overreach.

Both failure messages should say what was being searched for and how long it took before failing. I take a System.nanoTime() reading just before the try block, so it is in scope in both catches. A small static elapsedMillis helper turns it into milliseconds.

The SEVERE messages use plain string concatenation, not MessageFormat placeholders. When java.util.logging gets a throwable and no parameters, it leaves the message as it is. So a query that happens to contain braces or an apostrophe cannot corrupt the formatting. The FINE messages pass the query as a parameter, which is equally safe, because parameters are not parsed as patterns.

On the success path, I log at FINE when a search starts, and again once the row count is known. The second message gives the query, the row count, whether the model reports truncation, and the elapsed milliseconds. It sits behind isLoggable, so the Object array and the extra isTruncated call cost nothing when FINE is off. isTruncated is probably a cheap getter on state that setQuery already computed, since the label code calls it right afterwards anyway.

Take the query "pump" with three matches and no truncation. Today the label reads "3 Devices Found" and nothing is logged. With the change, the label is the same. With FINE enabled, the log gets "Searching for "pump"" and then "Search for "pump" found 3 row(s) in N ms".

Now suppose setQuery throws an IllegalStateException for the same query. Today the cursor resets, the label is blank and the log is silent. With the change, the label reads "*** Error ***" and a SEVERE record names "pump", gives the elapsed time and carries the stack trace.

actionPerformed should also say where a search came from. It is called with a null event when showDialog pre-fills the query from the caller's text, which is how the device field opens the shared picker. Otherwise it comes from the Find button or from Enter in the query field. I read and trim the text into a local first, so the comment about reading on the calling thread stays true. When FINE is enabled, I log the trimmed query together with "initial query", "Find button" or "query field", depending on whether the event is null or what its source is. Then I submit the task with that same local. This makes it possible to tell a pre-filled search from a typed one when reading the log.

showDialog gets two FINE records. The first comes right after reset and gives the initial query, which may be null. The second records the outcome after the modal setVisible returns. When the pane's value is not Boolean.TRUE, I log that value before returning null; Cancel, for example, leaves FALSE there. When it is TRUE, I keep the selected row and the DeviceContext it maps to in a local, log both, and return the local. The identity comparison and the null for a negative row do not change, so the Javadoc describing them stays accurate. Passing the DeviceContext as a parameter means its toString only runs if the record is actually formatted.

valueChanged gets a FINER record once the selection settles, giving table.getSelectedRow(). That value is -1 after reset clears the selection. I put it at FINER because it fires on every click, which is too chatty for FINE. HelpButton already logs a browser failure, but the message does not say what it tried to open, so I append HELP_URI to the existing text. The message still goes through the throwable overload, so the apostrophe in "Can't" stays harmless.

The Javadoc on FindTask.run says only a NamingException shows the error text. That becomes false, so I reword it to cover unexpected runtime failures and to mention that the query and elapsed time are logged. The rest of the picker's behaviour does not change: the label texts, the dialog's return values, the executor and the lookup constructors all stay as they are.

A test should pin down two things. First, a ResultModel whose setQuery throws a RuntimeException leads to "*** Error ***" in the count label and one SEVERE record containing the query. Second, a successful search still produces the same label text as before. A handler attached to the class's logger at FINE can also check that the outcome record reports FALSE after Cancel.

@@ -179,6 +179,7 @@
 	public DeviceContext showDialog( Component parent, String q )
 	{
 		reset();
+		log.log( Level.FINE, "Showing picker with initial query {0}", q );
 
 		JDialog dialog = optionPane.createDialog( parent, TITLE );
 
@@ -192,11 +193,17 @@
 
 			dialog.setVisible( true );
 
-			if( optionPane.getValue() != Boolean.TRUE )
+			Object value = optionPane.getValue();
+			if( value != Boolean.TRUE )
+			{
+				log.log( Level.FINE, "Picker closed without selecting (value {0})", value );
 				return null;
+			}
 
 			int row = table.getSelectedRow();
-			return ( row < 0 ? null : model.getDeviceInfo( row ) );
+			DeviceContext selected = ( row < 0 ? null : model.getDeviceInfo( row ) );
+			log.log( Level.FINE, "Picker selected row {0}: {1}", new Object[] { row, selected } );
+			return selected;
 		}
 		finally
 		{
@@ -210,7 +217,13 @@
 	{
 		// The query text is read and trimmed now, on the calling thread, before the task is
 		// queued.
-		exec.submit( new FindTask( query.getText().trim() ) );
+		String q = query.getText().trim();
+		if( log.isLoggable( Level.FINE ) )
+		{
+			String source = ( e == null ? "initial query" : ( e.getSource() == find ? "Find button" : "query field" ) );
+			log.log( Level.FINE, "Queueing search for \"{0}\" from {1}", new Object[] { q, source } );
+		}
+		exec.submit( new FindTask( q ) );
 	}
 
 
@@ -223,6 +236,16 @@
 			return;
 
 		select.setEnabled( e.getFirstIndex() != -1 );
+		log.log( Level.FINER, "Selection settled on row {0}", table.getSelectedRow() );
+	}
+
+
+	/**
+	 * Milliseconds since a System.nanoTime() reading, for the search timings in the log.
+	 */
+	private static long elapsedMillis( long start )
+	{
+		return ( System.nanoTime() - start ) / 1000000L;
 	}
 
 
@@ -257,7 +280,8 @@
 		/**
 		 * Clears the count, shows the wait cursor, runs the search and then writes the count. For
 		 * example, 100 kept rows with more found gives "100+ Devices Found", and one row gives "1
-		 * Device Found". A NamingException shows "*** Error ***" and is logged; the finally block
+		 * Device Found". A NamingException, or any unexpected RuntimeException from the search,
+		 * shows "*** Error ***" and is logged with the query and elapsed time; the finally block
 		 * restores the cursor and the label either way.
 		 */
 		public void run()
@@ -266,11 +290,19 @@
 			total.setText( null );
 			setWaiting( true );
 
+			long start = System.nanoTime();
+			log.log( Level.FINE, "Searching for \"{0}\"", query );
+
 			try
 			{
 				model.setQuery( query );
 
 				int size = model.getRowCount();
+				if( log.isLoggable( Level.FINE ) )
+				{
+					log.log( Level.FINE, "Search for \"{0}\" found {1} row(s){2} in {3} ms",
+						new Object[] { query, size, ( model.isTruncated() ? " (more available)" : "" ), elapsedMillis( start ) } );
+				}
 				if( size == 0 )
 				{
 					total.setText( "No Devices Found" );
@@ -292,7 +324,15 @@
 			catch( NamingException x )
 			{
 				total.setText( "*** Error ***" );
-				log.log( Level.SEVERE, "Search Failed", x );
+				log.log( Level.SEVERE, "Search for \"" + query + "\" failed after "
+					+ elapsedMillis( start ) + " ms", x );
+			}
+			catch( RuntimeException x )
+			{
+				// Without this the worker's Future would hold the exception where nobody reads it.
+				total.setText( "*** Error ***" );
+				log.log( Level.SEVERE, "Unexpected failure searching for \"" + query + "\" after "
+					+ elapsedMillis( start ) + " ms", x );
 			}
 			finally
 			{
@@ -358,7 +398,7 @@
 			}
 			catch( Exception x )
 			{
-				log.log( Level.SEVERE, "Can't open default browser", x );
+				log.log( Level.SEVERE, "Can't open default browser for " + HELP_URI, x );
 			}
 		}
 	}
